When a conversation ends, the app tries to condense it into long-term memory for the child, but parents never learn how that went. If the request fails or no language model key is saved, memory stays as it was, and a failed conversation gets no second chance. Screens should be able to show whether an update is running and how the last one ended. Parents should be able to retry recent failed ones while the app stays open, and dismiss the result message. Clearing the child's memory must also discard failed conversations awaiting retry and stop any update still in progress.

The work happens in scheduleKidBrainDistill. It launches a coroutine on distillScope, wraps the whole attempt in runCatching and throws the result away. The present comment says so openly: a failure is swallowed so that it cannot crash the scope, and memory is left unchanged. Protecting the scope is right. The trouble is that the outcome disappears along with the exception, so nothing outside that coroutine can tell a success from an error.

Several different endings look identical today. A missing key returns early, a skip decided by KidBrainDistiller returns early, an empty message or an empty list of ideas returns early, and an exception from llm.reply is caught. From a parent's side each of these is simply a memory list that did not grow. Two of them are things a parent can act on, the missing key and the failed request, so those at least have to be told apart from a conversation that held nothing worth keeping.

I want one observable value for this, in the same shape as the other flows the screens already collect: a private MutableStateFlow and a public read-only view of it. The outcomes fit a small enum: Updated, NothingToKeep, NeedsKey and Failed. I fold the skip, the empty message and the empty idea list into NothingToKeep, because a parent would do nothing different for any of them. One consequence is that a reply the parser cannot make sense of probably also lands there, since all the code sees is an empty list.

A single state such as "running" or "done" is not enough. Every finished conversation launches its own coroutine, so two that end close together can overlap, and the first to finish would then announce "done" while the second is still waiting for its reply. I therefore publish a MemoryUpdateStatus with a count of running attempts, the outcome of the most recently finished one, and the number of conversations waiting. With two attempts in flight and the first succeeding, the value reads running 1 and lastOutcome Updated, which is exactly what is going on.

For the retry I have to decide what to keep. The turns are already a parameter of scheduleKidBrainDistill, so on failure I can hold that same list in a queue and pass it back through the same function later. The alternative is to rebuild the conversation from the stored transcript, but that probably mixes several conversations together, and distilling it again could repeat ideas that are already saved. Keeping the exact snapshot avoids that question. The price is that the queue lives in RAM and goes away with the view model, which I accept and state in the comment.

The queue needs a bound, because a device that is offline for a long time would otherwise collect every conversation. I settle on five, dropping the oldest when a sixth arrives. So after six failures in a row the status reports waitingForRetry 5 and the first conversation is no longer retryable. This also limits how many requests one retry can start, as each waiting conversation gets its own attempt.

Take one failure as an example. A conversation ends, the key is present and llm.reply throws. Under the present lines the exception is caught, the coroutine ends, and the turns are gone from this path with no sign of it. Under the new ones the status goes to running 1, then to running 0 with lastOutcome Failed and waitingForRetry 1. Calling retryMemoryUpdate returns true, takes the waiting count to 0 and the running count back to 1, and if the reply now yields ideas the final value is running 0, lastOutcome Updated, waitingForRetry 0.

A missing key takes more care. On a first attempt I report NeedsKey but do not queue the turns: without a key the conversation itself was probably held with the stub client, and shouldSkipDistill takes isStub as an input, so distilling such a conversation later would work around a rule that is already there. A retry is different, because those turns did have a key when they first failed. If the key has been removed since, retryMemoryUpdate sets NeedsKey, returns false and leaves the queue alone, so nothing is lost while the parent fixes the settings.

Double taps are the other hazard on that path. I copy the queue and empty it before launching anything, so a second tap finds it empty and returns false without sending the same conversations again. An attempt that fails once more puts its own turns back. Because the loop runs over the copy, a failure that comes back immediately can append to the queue without disturbing the iteration.

Clearing the memory now matters more than before. clearKidBrain clears the long-term facts, the transcript and the RAM history, but an attempt already waiting for its reply carries on and calls memoryRepo.addIdeas afterwards, so ideas from the old conversation turn up in a memory the parent has just emptied. With a retry queue there would be a second way for old turns to return. Both have to be closed in the same place, so clearKidBrain cancels the children of distillScope, empties the queue and resets the status. Since the scope is built on a SupervisorJob and I cancel only its children, later conversations can still be processed.

Cancellation and runCatching do not mix well, because runCatching also catches the CancellationException. If I simply mapped every caught throwable to Failed, a cancelled attempt would queue its turns again and push the running count to minus one after the reset. So I call ensureActive straight after the runCatching block: a cancelled attempt leaves there and touches nothing more. A timeout raised inside the client while the job is still active passes that check and correctly counts as Failed. I make the same check between the reply and addIdeas, in case the client returns normally despite being cancelled.

On threading, distillScope runs on Dispatchers.Main.immediate, so the queue is changed only on the main thread as long as the public functions are called from the UI, which is how view model functions are probably used here. That makes a plain ArrayDeque sufficient, with no lock. For the status I use the flow's update function, which keeps each read and copy together.

I also add a small way to dismiss the last outcome. Without it a "failed" message would stay up until a retry, another finished conversation or a clearing of the memory replaces it. It sets only lastOutcome to null and leaves the waiting count alone, so a parent who hides the message does not lose the option to retry. Existing callers are unaffected by all of this: the activity gets the view model and calls startCall, and neither the constructor nor that function changes.

Tests should use a client whose reply can be held back, made to fail and made to succeed. I would pin down that a failure gives Failed with one waiting, that a successful retry empties the queue, that a second retry straight after the first returns false, and that a retry without a key keeps the queue. Six failures should leave five waiting. The most important case is clearing while a reply is held back: once it is released, no ideas are added and the status is still the default MemoryUpdateStatus.

@@ -4,7 +4,8 @@
  * into a StateFlow that the screens observe. Starting either mode first stops the other without
  * clearing history, and reloads the saved transcript if the history is empty. When a conversation
  * ends, its snapshot is written to the transcript store and then condensed by the LLM into ideas
- * for long-term memory, on a scope that outlives viewModelScope.
+ * for long-term memory, on a scope that outlives viewModelScope. The outcome of that last step is
+ * published in memoryUpdate, and conversations whose attempt failed are kept in RAM for a retry.
  */
 package me.rensalio.xiaotonghua.call
 
@@ -14,11 +15,14 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import me.rensalio.xiaotonghua.XiaotonghuaApp
 import me.rensalio.xiaotonghua.chat.TextChatSession
@@ -30,6 +34,38 @@
 import me.rensalio.xiaotonghua.parent.ParentSettings
 import me.rensalio.xiaotonghua.voice.TtsClient
 
+/** How many failed conversations are kept for a retry; the oldest is dropped beyond that. */
+private const val MAX_UNDISTILLED = 5
+
+/** How one attempt to turn a finished conversation into long-term memory came out. */
+enum class MemoryUpdateOutcome {
+    /** Ideas from the conversation were handed to long-term memory. */
+    Updated,
+
+    /** The attempt finished, but the conversation yielded nothing to keep. */
+    NothingToKeep,
+
+    /** No language model key is saved, so no attempt could be made. */
+    NeedsKey,
+
+    /** The attempt broke off with an error; its conversation waits for a retry. */
+    Failed,
+}
+
+/**
+ * What the screens can show about long-term memory updates. Conversations that end close together
+ * can be processed at the same time, so [running] is a count, and [lastOutcome] belongs to
+ * whichever attempt finished most recently.
+ */
+data class MemoryUpdateStatus(
+    val running: Int = 0,
+    val lastOutcome: MemoryUpdateOutcome? = null,
+    val waitingForRetry: Int = 0,
+) {
+    val isRunning: Boolean get() = running > 0
+    val canRetry: Boolean get() = waitingForRetry > 0
+}
+
 /**
  * Holds the call session (and its coroutine scope) so an active call survives
  * rotation, and surfaces parent settings to the screens.
@@ -81,6 +117,18 @@
      * cancelled, so it has a scope of its own on the same dispatcher.
      */
     private val distillScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+    private val _memoryUpdate = MutableStateFlow(MemoryUpdateStatus())
+
+    /** Progress and last outcome of condensing finished conversations into long-term memory. */
+    val memoryUpdate: StateFlow<MemoryUpdateStatus> = _memoryUpdate.asStateFlow()
+
+    /**
+     * Conversations whose distillation failed, oldest first, waiting for [retryMemoryUpdate].
+     * They are held in RAM only and are lost with this view model. Touched on the main thread
+     * only.
+     */
+    private val undistilled = ArrayDeque<List<ChatTurn>>()
 
     /**
      * Both session types receive this as onBeforeHistoryClear, so the turns are handed over before
@@ -222,8 +270,41 @@
 
     fun deleteMemoryFact(index: Int): Boolean = memoryRepo.deleteFact(index)
 
-    /** Clears long-term memory, the stored transcript and the in-memory history. */
+    /**
+     * Tries the long-term memory update again for every conversation whose attempt failed.
+     * Returns false when none is waiting, or when no key is saved; in the latter case the
+     * conversations stay waiting.
+     */
+    fun retryMemoryUpdate(): Boolean {
+        if (undistilled.isEmpty()) return false
+        if (!settings.value.hasDeepSeekKey) {
+            _memoryUpdate.update { it.copy(lastOutcome = MemoryUpdateOutcome.NeedsKey) }
+            return false
+        }
+        // The queue is emptied first, so a second tap does not send the same conversations twice.
+        // An attempt that fails again puts its own turns back.
+        val waiting = undistilled.toList()
+        undistilled.clear()
+        _memoryUpdate.update { it.copy(waitingForRetry = 0) }
+        waiting.forEach { scheduleKidBrainDistill(it) }
+        return true
+    }
+
+    /** Hides the last outcome once it has been seen; waiting conversations can still be retried. */
+    fun dismissMemoryUpdateOutcome() {
+        _memoryUpdate.update { it.copy(lastOutcome = null) }
+    }
+
+    /**
+     * Clears long-term memory, the stored transcript and the in-memory history, and drops every
+     * memory update that is running or waiting for a retry.
+     */
     fun clearKidBrain() {
+        // A distillation still waiting for its reply would otherwise add ideas from an old
+        // conversation to the memory that is being emptied here.
+        distillScope.coroutineContext.cancelChildren()
+        undistilled.clear()
+        _memoryUpdate.value = MemoryUpdateStatus()
         // Clears long-term facts, the stored transcript and the RAM history, so
         // restoreTranscriptIfRamEmpty has nothing to reload afterwards.
         memoryRepo.clearAll()
@@ -241,30 +322,51 @@
         // An empty snapshot means there is nothing to distill, so no coroutine is launched.
         if (turns.isEmpty()) return
         distillScope.launch {
-            // Any failure in distillation is swallowed so it cannot crash the distill scope;
-            // memory is simply left unchanged.
-            runCatching {
+            _memoryUpdate.update { it.copy(running = it.running + 1) }
+            // Any failure in distillation is caught so it cannot crash the distill scope; the
+            // turns are then kept for a retry.
+            val result = runCatching {
                 val s = settings.value
                 // Distillation needs a DeepSeek key. Without one, memory stays unchanged.
-                if (!s.hasDeepSeekKey) return@runCatching
+                if (!s.hasDeepSeekKey) return@runCatching MemoryUpdateOutcome.NeedsKey
                 val llm = container.llmClient(s)
                 if (KidBrainDistiller.shouldSkipDistill(llm.isStub, turns)) {
-                    return@runCatching
+                    return@runCatching MemoryUpdateOutcome.NothingToKeep
                 }
                 val userMsg = KidBrainDistiller.buildDistillUserMessage(turns)
                 // When the distiller builds an empty message from the turns, no LLM call is made.
-                if (userMsg.isEmpty()) return@runCatching
+                if (userMsg.isEmpty()) return@runCatching MemoryUpdateOutcome.NothingToKeep
                 val raw = llm.reply(
                     systemPrompt = KidBrainDistiller.DISTILL_SYSTEM_PROMPT,
                     history = emptyList(),
                     userText = userMsg,
                 )
+                // Memory may have been cleared while the reply was on its way.
+                ensureActive()
                 val ideas = KidBrainDistiller.parseIdeas(raw)
                 // A reply that yields no ideas leaves memory untouched.
-                if (ideas.isEmpty()) return@runCatching
+                if (ideas.isEmpty()) return@runCatching MemoryUpdateOutcome.NothingToKeep
                 memoryRepo.addIdeas(ideas)
+                MemoryUpdateOutcome.Updated
             }
-        }
+            // runCatching also catches cancellation. A cancelled attempt ends here, because
+            // clearKidBrain has already reset the status and the queue.
+            ensureActive()
+            val outcome = result.getOrDefault(MemoryUpdateOutcome.Failed)
+            if (outcome == MemoryUpdateOutcome.Failed) keepForRetry(turns)
+            _memoryUpdate.update {
+                it.copy(
+                    running = it.running - 1,
+                    lastOutcome = outcome,
+                    waitingForRetry = undistilled.size,
+                )
+            }
+        }
+    }
+
+    private fun keepForRetry(turns: List<ChatTurn>) {
+        if (undistilled.size >= MAX_UNDISTILLED) undistilled.removeFirst()
+        undistilled.addLast(turns)
     }
 
     /** Commit disk then distill from the same snapshot. */
